A caller that passes a callback to sendCode learns about failure but never about success. When the verification code has been sent, the user sees a toast and the callback hears nothing, so a screen cannot tell a sent code from a request still in progress. The callback should receive code 1 with null on success, after the toast; failure keeps giving code 2 with null. Each outcome should also go to the callback supplied with that particular request, even if another request has since been started on the same object. Toast texts stay as they are, and passing no callback remains allowed.

The two outcome handlers are lopsided. onError shows a toast and then calls onActionResult(2, null) on the callback, if there is one. onSuccess shows a toast and stops. The comment there admits the consequence: a caller waiting for code 1 never receives it. The person holding the phone is informed either way, but the code that started the request is informed only when things go wrong, and silence can mean either that the code was sent or that the request is still running.

The second weakness is where onError finds its callback. sendCode writes its argument into a field on the action object, and the handler reads that field back when the outcome arrives, not when the request starts. The field is also overwritten before cancelTask runs. So if an earlier request still reports after a newer sendCode call, it talks to the newer caller. Whether that can happen depends on what RequestTask guarantees after being cancelled, which still has to be checked, but this class has no need to rely on it.

I treat both as one problem, namely that the callback should learn the outcome of the request it was passed with. They belong together because reporting success through the shared field would make a mix-up worse than it is today: a late success from an earlier request could tell a newer caller that its code had gone out. Making the parameter final and letting the anonymous RequestCallBack capture it ties each callback to its own request. acc, phone and isLogin already reach the background call that way, so the field has no remaining purpose and goes.

For the success value I use 1, because the existing comment already names it as the code a caller would wait for, and 2 is taken by failure. The second argument is null, as it is for failure. Forwarding the object that onSuccess receives is tempting, but nothing here says what it contains, and a callback that came to depend on it would be tied to the shape of the server reply. Two small private constants name the codes, and one private helper holds the null check, so both handlers report in the same way and a request without a callback still works.

Take a request that succeeds with an empty msg. Under the present lines the user sees the default text saying the code has been sent to the phone, and the callback is not called at all. Under the new lines the same toast appears, followed by onActionResult(1, null). For a request that fails with a null errmsg, both versions show the default failure toast and then call onActionResult(2, null), so failure handling is unchanged for a single request.

Now take two calls on one object, the first with callback A and the second with callback B, and suppose the first fails late. At present the field already holds B by then, so B receives 2 although its own request may still be running. With the captured parameter, A receives that 2 and B hears only about the second request. The toast for a late outcome is left alone, since it addresses the user and not a particular caller.

The visible difference for existing callers is one additional call with code 1. BindPhoneDialog hands its smsCodeCallBack to sendCode, so that callback will now be invoked on success too. It probably branches on the code, but I want to confirm that it does not treat every invocation as a failure. The method signatures stay compatible, because a final parameter makes no difference to anyone calling it.

A test should pin down that success yields exactly one call with 1 and null, that failure yields exactly one with 2 and null, and that a null callback causes no exception in either case. A further case should start two requests with different callbacks, deliver the first outcome last, and assert that each callback saw only its own result. The header comment, which says success is signalled only by toast, and the comment inside onSuccess both become false, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for an account, optionally with a phone number and a login flag,
  * and tells the user the outcome by toast. Both sendCode overloads end in the four-argument form.
- * That form stores the callback, cancels any unfinished earlier task and starts a RequestTask
- * calling ApiClient2.sendCode. Success is signalled only by toast, while failure shows a toast and
- * then gives the callback code 2 with null.
+ * That form cancels any unfinished earlier task and starts a RequestTask calling
+ * ApiClient2.sendCode. Either outcome shows a toast and then goes to the callback passed with that
+ * request: code 1 with null when the code was sent, code 2 with null when it was not.
  */
 package com.norlatro.layout.task;
 
@@ -26,7 +26,10 @@
 
 public class SendCodeAction extends BaseRequest {
 
-    private ActionCallBack callback;
+    // Result codes given to ActionCallBack.onActionResult.
+    private static final int RESULT_SENT = 1;
+
+    private static final int RESULT_FAILED = 2;
 
     private RequestTask task;
 
@@ -53,9 +56,20 @@
         sendCode(acc,null,isLogin,callback);
     }
 
-    public void sendCode(final String acc, final String phone, final boolean isLogin, ActionCallBack callback) {
-        this.callback = callback;
+    /**
+     * Gives the outcome of one request to the callback passed with it, if there is one.
+     */
+    private static void deliverResult(ActionCallBack callback, int code) {
+        if (callback != null) {
+            callback.onActionResult(code, null);
+        }
+    }
 
+    /**
+     * Requests a code and reports the outcome to the given callback, which may be null:
+     * 1 when the code was sent, 2 when the request failed, both with a null object.
+     */
+    public void sendCode(final String acc, final String phone, final boolean isLogin, final ActionCallBack callback) {
         cancelTask();
 
         task = new RequestTask(mContext, new RequestCallBack() {
@@ -80,17 +94,16 @@
 
             @Override
             public void onSuccess(String msg, Object object) {
-                // Shows the server message when present, else the default text. The callback is
-                // not called here, so a caller waiting for code 1 never receives it.
+                // Shows the server message when present, else the default text. The object is not
+                // passed on; the callback only learns that the code was sent.
                 ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)已将验证码发送到你的手机" : msg);
+                deliverResult(callback, RESULT_SENT);
             }
 
             @Override
             public void onError(String errmsg, ResultWrapper bean) {
                 ToastUtils.show(TextUtils.isEmpty(errmsg) ? "(MixSDK)验证码发送失败，请稍候重试" : errmsg);
-                if (SendCodeAction.this.callback != null) {
-                    SendCodeAction.this.callback.onActionResult(2, null);
-                }
+                deliverResult(callback, RESULT_FAILED);
             }
 
         });
